The sort orders of the list screen are described more than once. The pairing of button label and spinner position is written out in onItemSelected and again in the code that restores the spinner for an existing view, and the two agree only because someone keeps them in step by hand. The newest-updated ordering is also repeated in three places. Please give each of these facts a single home, so that adding or moving a sort order cannot silently restore the wrong one. Labels, positions and the resulting order of the lists must stay as they are.

The sort choice on this screen goes round in a circle. onItemSelected receives a position, writes a matching text into the allPosts button and hands a sorted list to the adapter. When onCreateView finds an existing view, it reads that button text and turns it back into a position for mSpinner. The button text therefore serves as the memory of the selection, and the two directions have to be exact inverses of each other.

Today each direction is spelled out separately. The five branches of onItemSelected each pair a position with a string resource, and the five branches in onCreateView pair the same resources with the same positions, in the same sequence. The existing comment there admits that the mapping must match, but nothing enforces it. If someone swaps popularity and created in one place only, everything compiles, and the screen comes back with a different sort from the one the user left.

The cure is to store the pairing once, as a list of string resources whose index is the spinner position: last_updated at 0, alphabetical at 1, popularity at 2, created at 3 and collaborations at 4. onItemSelected looks up a label by index, and onCreateView searches for the index by label. With both reading sortLabels, one can no longer drift from the other.

An enum holding label and comparator together would also work, and it would remove the numbered branches altogether. I decide against it because the orders are not all plain comparators: the newest-updated one is a sort followed by reversed(). It would also rewrite branches that are fine as they stand. The numbers 1 to 4 stay in the when of onItemSelected, so a new order still needs both an entry in sortLabels and a branch there, but label and restore can no longer disagree.

The second repetition is sortedBy { it.updated }.reversed(), which is written for the cached lists, for the fresh lists and for the else branch. I move it into a small private function, newestFirst, which takes the lists as a parameter. Each caller then passes exactly the value it sorts now, either it or collections, and the comment explaining the ordering moves with it.

It is tempting to shorten that expression to sortedByDescending while it is being moved, but that would change the result for ties. Take lists A and B, in that order, both with the same updated value. The stable ascending sort keeps A, B, and reversed() yields B, A, whereas sortedByDescending would yield A, B. The request is for an unchanged order, so newestFirst keeps the sort and the reversal as they are.

As an example, suppose the user picks position 2. Under the present lines, the button gets the popularity string, and a later onCreateView that reuses the view matches that string in its second branch and calls setSelection(2, true). Under the new lines, sortLabels.getOrElse(2) gives R.string.popularity, the button gets the same string, and indexOfFirst finds it at index 2, which leads to the same setSelection(2, true). For an unexpected position such as 7, the else branch currently shows last_updated with the newest-updated order. getOrElse falls back to R.string.last_updated for 7 as well, and the else branch still sorts the same way.

Two edges in the restore path need care. If the button text matches none of the labels, the present when does nothing, so I only call setSelection when the index is not negative. If context is null, context?.getString gives null, which never equals the button text, so again nothing is selected, as now. The animate argument remains true.

There is one theoretical difference. The present when tests last_updated last, while the list search tests it first. If a translation used the same words for last_updated and another order, the restored position would change from that other order to 0. Such a translation would already make the two choices indistinguishable on the button, so I accept this, but the translated strings are still worth a quick check. Among the other four labels, the sequence of the search is the same as before.

A test should pin the round trip: for each position from 0 to 4, call onItemSelected, have the view reused, and expect the spinner to be at that same position. A second test should feed lists with updated values 1, 3, 2 and expect 3, 2, 1 at position 0, plus a pair with equal values whose order comes out reversed. A third should use an out-of-range position and expect the last_updated label together with the newest-updated order. These cases describe today's behaviour, so they should hold both before and after the change.

@@ -55,6 +55,17 @@
     protected val calls = CompositeDisposable()
     private var mSpinner: Spinner? = null
     private var user: User? = null
+    /**
+     * Button label of each sort order, indexed by its spinner position. onItemSelected writes the
+     * label and onCreateView finds the position from it, so both must read this list.
+     */
+    private val sortLabels = listOf(
+        R.string.last_updated,
+        R.string.alphabetical,
+        R.string.popularity,
+        R.string.created,
+        R.string.collaborations,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,9 +131,7 @@
             user?.collections?.also {
                 collections = it
                 viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                // Newest update first: updated values 1, 3, 2 sort to 1, 2, 3 and reverse to 3, 2,
-                // 1.
-                mcollectionsListAdapter.swapList(it.sortedBy { it.updated }.reversed())
+                mcollectionsListAdapter.swapList(newestFirst(it))
                 mRecyclerView.adapter = mcollectionsListAdapter
             }
 
@@ -144,24 +153,11 @@
         } else {
             // view already exists: restore the spinner selection from the button text
             val currButton: Button = viewOfLayout.findViewById(R.id.allPosts)
-            // Label-to-position mapping must match the positions handled in onItemSelected, e.g.
-            // the alphabetical label restores position 1.
-            when (currButton.text.toString()) {
-                context?.getString(R.string.alphabetical) -> {
-                    mSpinner?.setSelection(1, true)
-                }
-                context?.getString(R.string.popularity) -> {
-                    mSpinner?.setSelection(2, true)
-                }
-                context?.getString(R.string.created) -> {
-                    mSpinner?.setSelection(3, true)
-                }
-                context?.getString(R.string.collaborations) -> {
-                    mSpinner?.setSelection(4, true)
-                }
-                context?.getString(R.string.last_updated) -> {
-                    mSpinner?.setSelection(0, true)
-                }
+            val currLabel = currButton.text.toString()
+            val position = sortLabels.indexOfFirst { context?.getString(it) == currLabel }
+            // A text that matches no label leaves the spinner as it is.
+            if (position >= 0) {
+                mSpinner?.setSelection(position, true)
             }
         }
         return viewOfLayout
@@ -212,7 +208,7 @@
                             ).onItemSelectedListener = this
                             // Fresh data always shows in last-updated order, whatever sort the
                             // spinner held before.
-                            mcollectionsListAdapter.swapList(it.sortedBy { it.updated }.reversed())
+                            mcollectionsListAdapter.swapList(newestFirst(it))
                             val mRecyclerView = viewOfLayout.findViewById<RecyclerView>(R.id.rv_list)
 
                             mRecyclerView.adapter = mcollectionsListAdapter
@@ -249,35 +245,36 @@
         )
     }
 
+    /**
+     * Newest update first: updated values 1, 3, 2 sort to 1, 2, 3 and reverse to 3, 2, 1.
+     */
+    private fun newestFirst(lists: List<LemiList>) = lists.sortedBy { it.updated }.reversed()
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Setting the button text here is what lets onCreateView restore this position later.
+        val label = sortLabels.getOrElse(position) { R.string.last_updated }
+        requireView().findViewById<Button>(R.id.allPosts).text = context?.getString(label)
         // sortedBy - will not affect original array
         when (position) {
             1 -> {
-                // Setting the button text here is what lets onCreateView restore this position
-                // later.
-                requireView().findViewById<Button>(R.id.allPosts).text = context?.getString(R.string.alphabetical)
                 // Lowercasing with the default locale makes the title order ignore case.
                 mcollectionsListAdapter.swapList(collections.sortedBy { it.title.lowercase(Locale.getDefault()) })
             }
             2 -> {
-                requireView().findViewById<Button>(R.id.allPosts).text = context?.getString(R.string.popularity)
                 // Highest popularity first.
                 mcollectionsListAdapter.swapList(collections.sortedByDescending { it.popularity })
             }
             3 -> {
-                requireView().findViewById<Button>(R.id.allPosts).text = context?.getString(R.string.created)
                 // Oldest creation first.
                 mcollectionsListAdapter.swapList(collections.sortedBy { it.created })
             }
             4 -> {
-                requireView().findViewById<Button>(R.id.allPosts).text = context?.getString(R.string.collaborations)
                 // false will be listed first
                 mcollectionsListAdapter.swapList(collections.sortedWith(compareBy<LemiList> { it.isCollaborative() }.thenByDescending { it.updated }))
             }
             else -> {
                 // Position 0 and any unexpected position fall back to newest-updated order.
-                requireView().findViewById<Button>(R.id.allPosts).text = context?.getString(R.string.last_updated)
-                mcollectionsListAdapter.swapList(collections.sortedBy { it.updated }.reversed())
+                mcollectionsListAdapter.swapList(newestFirst(collections))
             }
         }
     }
